The live player tests check that a channel change updates the labels, but never that the player opens a different stream. Zapping up and down, clicking BBC One and opening the favorites all stop at the index, number and name. A player that relabels the screen while channel 0 keeps playing would pass every test. I want each channel change to be checked against the stream the player actually opens. Two other cases should be covered too: a click on the row already playing must keep its stream, and a favorite must open the same stream as in its category.

Today the only place the tests look at the player is the start of the first test. It casts `live.currentFragment` to `VlcPlayerFragment`, waits for `isPlaying`, and compares `mediaUrl` with `panel.url() + "/live/demo/demo/101"`. After that, every channel change is judged by `chn_index`, `chn_name` and `live.currentChannel`. The row click on BBC One asserts only the name. The zapping test asserts indices and the "4" and "Euronews" labels. The favorites test asserts that the favorites list has one row named "France 2". None of these would notice a player that stays on stream 101 while the info fields move.

This gap matters because labels and playback are probably driven by different paths in LivePlayer. One is the adapter row that fills the info fields. The other is the fragment that receives a URL. A test suite that covers only the first path leaves the main job of zapping unchecked: a different channel has to actually play.

The fix I want is a helper that reads the stream the current player is on, plus calls to it wherever the tests change channel. The helper takes a LivePlayer, casts its current fragment as the first test already does, and waits for `isPlaying`. It then asserts that `mediaUrl` starts with the live prefix for the demo credentials and returns the part after it, which is the stream id. For channel 0 that is "101". The prefix assertion carries the URL as its message, so a failure shows the whole address.

The helper has to be an instance method rather than static like `news()` and `drag()`. The only place `panel.url()` is used today is inside an instance test method. It may be a static field of AppTest, but I don't want to depend on that guess. An instance method is always safe, and every caller is a test method anyway.

I return the stream id rather than comparing whole URLs, because the file only knows one id: 101, stated in the comment about host/live/user/password/stream id. It doesn't know the ids of France 2, BBC One or Euronews. So outside channel 0 the checks must be relative. A new channel plays something other than what the previous one played. The four channels play four distinct streams. Coming back to a channel replays the stream it had before. These checks are strong enough to catch a player that doesn't switch, and they don't invent ids the fixture might not use.

In the first test, after the click on row 2, I read the stream and assert it isn't "101". That needs `assertNotEquals` from org.junit.Assert, which the file doesn't import yet. I add it next to the other static asserts. The next centre press must not change the channel either, so I assert BBC One's stream again after it. I write the comment to say only that the channel and stream stay. Whether that press hides the menu depends on where the list selection is, and the lines there don't settle that.

The zapping test changes the most. The original loop presses Up four times and then checks index 3. I keep that count of four presses and the final check of 3, but split the loop into three presses that each move one channel and one fourth press at the end. After each of the first three presses I assert the index equals the press number and store the stream in an array indexed by channel. The fourth press must leave index 3 and its stream unchanged. The Down press on channel 0 now also checks that stream 101 is untouched, and the final Down to 2 must replay the stream stored for index 2. I also assert that the array holds "101" for channel 0 and that a HashSet built from the four entries has size 4. That needs `java.util.Arrays` and `java.util.HashSet`, imported under the android block.

To make the gain concrete, consider a player whose zapping updates `currentChannel` and the labels but never reloads the fragment. Under the present lines, `upAndDownZapWithinTheList` passes: indices go 0, 3, 2 and the labels read "4" and "Euronews". Under the new lines, the check on the set of four streams fails. The stream at index 1 would be "101", and the same would hold for the rest, so the set of four entries would have size 1, not 4. For a working player the entries come out as "101" plus three other ids, the size is 4, and the Down to 2 returns the same id stored on the way up.

The favorites test gets a check that the favorite plays what its category played. After the long press on row 1, I click that row in the News list so France 2 plays, confirm its name, and keep its stream. Then the favorites player opens. Since `news()` depends on a freshly opened LivePlayer making channel 0 current once its list loads, I wait for `favorites.currentChannel == 0` the same way. Then I assert its stream equals France 2's. The long press that removes the favorite stays as it is. The click on row 1 happens after the assertion that France 2 is a favorite, so that check is unchanged.

There is also an untested claim in the first test's comment: "a click on the playing row shows it full screen". Nothing exercises it, because the only row click in the file is on a different row. I add a short test that clicks row 0 while channel 0 plays. It asserts the menu goes `View.GONE`, the channel stays 0, the name is still "TF1 HD", and the stream is the same one read before the click. The hidden menu should come back with a tap on the video, as the drag test already shows, so I end with `tap(live.videoContainer)`, a wait for the menu, and another stream check. That way neither showing nor leaving full screen restarts the channel. I don't use the centre key here. In the first test, centre brings the menu back only after waiting for the info bar to go, and I don't know whether the row click shows that bar.

One edge case is timing. A zap may replace the fragment rather than reuse it. The helper reads `live.currentFragment` fresh on every call, after `press` has returned, so it looks at whatever fragment is current at that moment. The existing tests already rely on `press` running the work synchronously, since they check labels right after each press. If a new fragment appears later through the looper, the wait on `isPlaying` is where that shows up, the same as at the start of the first test.

Another edge case is a URL that carries a container extension or other suffix. The exact equality in the first test shows the live URL for stream 101 ends at the id, so the substring after the prefix is the bare id. A suffix on other channels would still make distinct values and would not break the relative checks.

The header comment lists what the class drives, so I extend it with one sentence saying channel changes are checked against the opened stream. Without that, a reader of the header would think the labels are the whole contract. No existing assertion is dropped or weakened. The original URL equality, label checks and index checks all stay, and the helpers `news`, `drag` and `text` keep their signatures.

@@ -3,18 +3,23 @@
  * first channel loading and playing, full-screen toggles with the centre key, volume and
  * brightness drags, up and down zapping, long-press favorites, and the helpers that take the
  * country tag off a title. news() logs in first and returns only once channel 0 is current, so
- * each test starts from the same channel.
+ * each test starts from the same channel. Every change of channel is checked against the stream
+ * the player opens as well as against the labels.
  */
 package com.syrerix.xtream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -63,14 +68,36 @@
 
         // A click on another row plays it; a click on the playing row shows it full screen.
         live.channelList.performItemClick(null, 2, 2);
-        // The row at position 2, the third, is BBC One; clicking it switches the playing channel.
+        // The row at position 2, the third, is BBC One; clicking it switches the playing channel,
+        // and the player moves off stream 101 with it.
         assertEquals("BBC One", text(live, R.id.chn_name));
+        String bbcOne = playingStream(live);
+        assertNotEquals("101", bbcOne);
         press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Centre doesn't change the channel: BBC One keeps playing its stream.
+        assertEquals(bbcOne, playingStream(live));
         // With the list focused, Right also hides the menu, like the centre key on the playing
         // row.
         live.channelList.requestFocus();
         press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.GONE, live.leftMenu.getVisibility());
+    }
+
+    @Test
+    public void aClickOnThePlayingRowShowsItFullScreenWithoutRestartingIt() {
+        LivePlayer live = news();
+        String stream = playingStream(live);
+        // Row 0 is already playing, so the click only hides the menu.
+        live.channelList.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, live.leftMenu.getVisibility());
+        assertEquals(0, live.currentChannel);
+        assertEquals("TF1 HD", text(live, R.id.chn_name));
+        assertEquals(stream, playingStream(live));
+        // A tap on the video brings the menu back, still on the same stream.
+        tap(live.videoContainer);
+        waitFor(() -> live.leftMenu.getVisibility() == View.VISIBLE);
+        assertEquals(0, live.currentChannel);
+        assertEquals(stream, playingStream(live));
     }
 
     @Test
@@ -115,22 +142,49 @@
         idle();
     }
 
+    /**
+     * Waits for the current player to play and returns the stream id at the end of its URL, after
+     * checking that the URL is a live one for the demo credentials (host/live/demo/demo/).
+     */
+    String playingStream(LivePlayer live) {
+        VlcPlayerFragment player = (VlcPlayerFragment) live.currentFragment;
+        waitFor(player::isPlaying);
+        String prefix = panel.url() + "/live/demo/demo/";
+        assertTrue(player.mediaUrl, player.mediaUrl.startsWith(prefix));
+        return player.mediaUrl.substring(prefix.length());
+    }
+
     @Test
     public void upAndDownZapWithinTheList() {
         LivePlayer live = news();
         press(live, KeyEvent.KEYCODE_INFO);
-        // The list doesn't wrap: Down on the first channel stays at 0.
+        // Each channel's stream is kept by index, so a return to a channel can be checked
+        // against it.
+        String[] streams = new String[4];
+        streams[0] = playingStream(live);
+        assertEquals("101", streams[0]);
+        // The list doesn't wrap: Down on the first channel stays at 0 and keeps its stream.
         press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, live.currentChannel);
-        // Four presses of Up from 0 stop at the last index, 3, rather than wrapping round to 0.
-        for (int i = 1; i <= 4; i++) {
+        assertEquals(streams[0], playingStream(live));
+        // Four presses of Up from 0 stop at the last index, 3, rather than wrapping round to 0;
+        // each of the first three moves one channel on and opens that channel's stream.
+        for (int i = 1; i <= 3; i++) {
             press(live, KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(i, live.currentChannel);
+            streams[i] = playingStream(live);
         }
+        // The fourth Up, on the last index, leaves the channel and its stream as they are.
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(3, live.currentChannel);
+        assertEquals(streams[3], playingStream(live));
         assertEquals("4", text(live, R.id.chn_index));
         assertEquals("Euronews", text(live, R.id.chn_name));
+        // The four channels play four different streams.
+        assertEquals(4, new HashSet<>(Arrays.asList(streams)).size());
         press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(2, live.currentChannel);
+        assertEquals(streams[2], playingStream(live));
     }
 
     @Test
@@ -141,10 +195,18 @@
         live.channelList.getOnItemLongClickListener().onItemLongClick(live.channelList, null, 1, 1);
         ChannelItem france2 = (ChannelItem) live.channelAdapter.items.get(1);
         assertTrue(Global.favoritesStore.isFavoriteChannel(france2));
+        // Playing France 2 from the News list gives the stream its favorite must open too.
+        live.channelList.performItemClick(null, 1, 1);
+        assertEquals("France 2", text(live, R.id.chn_name));
+        String france2Stream = playingStream(live);
         // An empty Category, id 0, opens the live favorites.
         LivePlayer favorites = open(LivePlayer.class, "CATEGORY", new Category());
         assertEquals(1, favorites.channelAdapter.getCount());
+        // Like a category, the favorites list starts on its first channel, here France 2 on the
+        // same stream.
+        waitFor(() -> favorites.currentChannel == 0);
         assertEquals("France 2", text(favorites, R.id.chn_name));
+        assertEquals(france2Stream, playingStream(favorites));
         favorites.channelList.getOnItemLongClickListener().onItemLongClick(favorites.channelList, null, 0, 0);
         assertFalse(Global.favoritesStore.isFavoriteChannel(france2));
     }
